A component that extends the speed component cannot supply its own speed controller or its own speed page, because both are fixed and final. Let a subclass vary either one, with the page able to differ between portrait and landscape. The playback-only check must still always apply, and components that customise nothing must behave as they do today.

createController checks that it has an IPlaybackController and then always returns SpeedController(playController). createPortraitPage and createLandscapePage each return a new SpeedFragment. All three are final overrides, so a subclass inherits exactly this controller and this page. TimeBarPlaybackSpeedComponent already extends SpeedComponent and passes it only the fragment. If it ever needs a landscape page with a different layout, or a controller that treats speed changes differently, it has no way to provide one short of abandoning the base class.

The simplest move would be to drop final from the three overrides, but I don't want that for createController. An override there could skip the require call, and the rule that speed works only on playback would then depend on every subclass repeating it. I prefer to keep the overrides final and have them delegate to two protected open functions. createSpeedController receives an IPlaybackController, so the type itself records that the check has passed. It also receives isChain, which the present body ignores but a custom controller may want. Constructor parameters holding factories would work too, but subclassing is already how this component is specialised, and overridable functions leave the constructor call alone.

For pages, one function with an isLandscape flag is enough, since the default is the same SpeedFragment in both orientations. A subclass that wants one page everywhere ignores the flag, and one that wants a special landscape page branches on it. Both new functions return non-null types, because the defaults never return null and I don't want to introduce a component without a controller or page as a side effect. The page function has to build a new instance on each call, as happens now, so its KDoc states that for overriders. The header comment also needs to call SpeedController and SpeedFragment defaults.

Take a subclass that returns its own page when isLandscape is true. At present createLandscapePage gives a SpeedFragment whatever the subclass wants; afterwards it gives the custom page, while createPortraitPage still gives a SpeedFragment if the subclass falls back to super. With no overrides, a playback controller still yields a SpeedController, and any other controller still fails in require with an IllegalArgumentException before createSpeedController is reached. Tests should pin down that failure for a subclass that overrides createSpeedController, the flag value passed for each orientation, and that two default page calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Describes the playback speed feature as a component keyed SPEED whose choices appear in a page,
- * not in the play view. createController accepts only playback controllers and wraps them in a
- * SpeedController. A SpeedFragment serves as both the portrait and the landscape page.
+ * not in the play view. createController accepts only playback controllers and by default wraps
+ * them in a SpeedController. By default a SpeedFragment serves as both the portrait and the
+ * landscape page. Subclasses may supply their own controller and pages.
  */
 package com.hikvision.hikconnect.playui.base.component.speed
 
@@ -28,14 +29,25 @@
     final override fun createController(playController: IPlayController, isChain: Boolean): ComponentController? {
         // Speed control only works on playback
         require(playController is IPlaybackController)
-        return SpeedController(playController)
+        return createSpeedController(playController, isChain)
     }
 
     /**
-     * Each call returns a new fragment instance.
+     * Creates the controller for a play controller already checked to be a playback one.
+     * Override to supply a different speed controller.
      */
-    final override fun createPortraitPage(): IComponentPage? = SpeedFragment()
-    final override fun createLandscapePage(): IComponentPage? = SpeedFragment()
+    protected open fun createSpeedController(playController: IPlaybackController, isChain: Boolean): ComponentController =
+        SpeedController(playController)
+
+    final override fun createPortraitPage(): IComponentPage? = createSpeedPage(isLandscape = false)
+    final override fun createLandscapePage(): IComponentPage? = createSpeedPage(isLandscape = true)
+
+    /**
+     * Creates the page for the given orientation. Override to supply a different speed page.
+     * Each call must return a new instance.
+     */
+    protected open fun createSpeedPage(isLandscape: Boolean): IComponentPage = SpeedFragment()
+
     final override fun createPlayView(playView: PlayView): ComponentPlayView? = null
     final override fun createLandscapePlayView(playView: PlayView): ComponentPlayView? = null
 }
